When the presale goods grid of a shop stays empty or stops loading further pages, nothing in the log says why. A request can fail to go out, a reply can be thrown away as stale or fail to parse, and the delayed sort request can be cancelled or dropped. All of these happen silently. Parse errors only reach standard error. We want every one of these decisions logged with the page, sort and serial involved, so that an empty or stuck grid can be explained from logcat. Nothing the user sees should change.

This fragment loads a seller's presale goods page by page. Most of its decisions are either never recorded or only written to standard error. I want to make them traceable without changing what the user sees. Most of the silent paths lie in getGoods(Map) and the code that feeds it.

The first silent path is getGoods(Map) itself. The whole send sits inside `if (mtopRequestHelper != null)` and has no else branch. When onLoadMore has set isRequestIng to true and advanced pageNo, and the helper is missing, nothing is sent and no callback ever clears the flag. From then on every onLoadMore call fails the `!isRequestIng && hasNextPage` test and returns quietly. In that state the grid stops growing and the code leaves no trace of it.

The second is the success callback. When `serial == requestSerial && isEqualsConditions(finalSortKey, curSortKey)` is false, the reply is dropped on purpose: it belongs to a sort that has since been replaced. That is correct behaviour, but when someone is chasing a missing page there is no way to tell a stale drop from a reply that never came. In the same callback, a JSONException from resolvePreSaleGoods goes to e.printStackTrace(), which on the platform ends up in standard error rather than under a tag that can be filtered. The error callback shows a toast only when an activity exists and the code is not ANDROID_SYS_LOGIN_CANCEL. The state type, the code and the page are never recorded, and neither is the fact that pageNo was stepped back.

The delayed path has its own blind spots. DelayHandler.handleMessage does nothing when the weak reference is empty, so a sort change whose fragment was collected simply never loads. In onFocusChange, a second focus change within focusedDelayTime calls removeMessages(REQUEST_GOODS). That cancels the earlier request whether or not one was still queued, and it does so silently. Posting the new request is also unrecorded. resolvePreSaleGoods turns each entry of "searchAndTagItems" into a bean even when "garvoTraSearchItemDO" is missing. The comment explains that this keeps the list length equal to the response array, but the result is empty cells in the grid with no indication of how many came from the server that way.

I will use the platform Log class with a single TAG constant for the class, and add the android.util.Log import. The file already reports through utHelper, but that channel carries user behaviour events on "Page_Shop". Request failures and stale drops do not belong there, and utHelper can be null, in which case utClick returns early. Logcat is always available. It is also where the existing printStackTrace output partly lands today, so it is the natural home for these messages.

Several messages need to describe a request, so I will add a small private static helper that turns the parameter map into text. It includes "sortexts", "s" and "n": the sort, seller and tag filter as sent, plus the page and size. It leaves out "appKey", which tells no two requests apart. A null map gives the text "null", so a log line can never throw. The helper is static so that the static nested DelayHandler can call it as well. That is also why TAG has to be static.

In getGoods(Map), before calling mtopRequest, I will take the page from the map into a final local requestPage, next to the serial. The callbacks can then report the page the request was actually sent for, rather than the pageNo field, which may have moved on since. The new else branch on the helper check logs at error level. It states that nothing was sent and includes the request description and the current isRequestIng. The flag value is the key fact, because it explains why load-more is dead afterwards. The stale-drop branch logs the serial and sort of the reply next to the current serial and curSortKey. The printStackTrace in the success callback becomes a Log.e with the throwable, so the stack trace is kept. In onError I log the request's page, sort and serial, the current serial, errorStateType, errorCode and errorMsg. I log them before the login-cancel check, so even cancelled logins leave a line. When the page is stepped back, I log the new pageNo.

I considered logging the whole reply JSON on success, but a page of twenty items would flood logcat on every scroll. A one-line summary from resolvePreSaleGoods gives what is needed: the item count, the number of empty beans and hasNextPage. It is computed where the list is built. A counter is incremented in a new else branch of the "garvoTraSearchItemDO" isNull check, and the summary is logged just before the return. An outer else on the "searchAndTagItems" check notes when the array is missing or null, because otherwise that case looks the same as an empty array. The onSuccess path keeps passing the same list to addShopPreGoods, so the adapter sees exactly what it sees today.

For the debounce, I will call hasMessages(REQUEST_GOODS) inside the existing `delayHandler != null` check, before removeMessages. That way the cancel message appears only when a queued request really existed, along with how many milliseconds separated the two focus changes. The post in onFocusChange is logged after sendMessageDelayed, with the delay, the request description and the requestSerial the request will carry. On the receiving side, handleMessage logs the request when it fires, and a new else branch warns when the fragment has already been collected.

In onLoadMore I will add only an `else if (isRequestIng)` branch that logs at debug level with the pageNo still pending. I will not log the hasNextPage-false case. resolvePreSaleGoods already turns load-more off on the last page, so that case is normal and would only add noise. The pending case is the one that matters, because of the stuck-flag path described above.

Example: focus moves to the "sales" button at t=0 ms and to "new" at t=300 ms. Today the first queued message is removed without a word, and at 800 ms the second runs. If its reply reports hasNextPage true and holds twenty entries, one of which lacks "garvoTraSearchItemDO", the user sees nineteen goods and one blank cell, and the log shows nothing. With the new lines, the log first shows the post for "sales", then a cancel noting 300 ms since the previous focus, then the post for "new" with s=1 and n=20. It then shows the fired request, the sent request with its serial, and finally the summary items=20, empty=1, hasNextPage=true.

Second example: mtopRequestHelper is null when the user scrolls to the end. onLoadMore sets isRequestIng to true and pageNo to 2, and getGoods sends nothing. Today every later scroll to the end silently does nothing. With the change, the first attempt logs an error with s=2 and isRequestIng=true. Each later attempt logs that the request for page 2 is still pending, which points straight at the missing helper.

None of this changes state, return values or what the adapter receives. Every added statement only reads fields, or sets its own new locals, and hasMessages does not touch the queue. The JSONException case still swallows the exception and adds nothing to the grid. The getGoods(String, String, int, int) builder and the "sortexts" format sent to the server are untouched, and showAppointSort, which the shop helpers call with an empty sort, behaves as before. Log calls are cheap. The string building that happens regularly is in the focus, load-more and reply paths, and the unguarded debug calls are acceptable there.

A test should check a few things. With a null helper, onLoadMore is blocked afterwards and the error line carries the page. When a reply arrives after requestSerial has been incremented, it is dropped and the drop is logged with both serials. The summary counts an entry without "garvoTraSearchItemDO" as empty while the list size still equals the array length. Two focus changes within 500 ms log exactly one cancel, and a second focus after the first message has already fired logs none, because the 500 ms check fails then and hasMessages is not reached.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,13 @@
                 // Starts from page 1, because the sort in msg.obj is new and any earlier paging no
                 // longer applies.
                 shopGoodsFragment.pageNo = 1;
+                Log.d(TAG, "delayed sort request fired: " + describeRequest(searchParams)
+                        + ", serial=" + shopGoodsFragment.requestSerial);
                 shopGoodsFragmentWeakReference.get().getGoods(searchParams);
+            } else {
+                // Nothing is loaded in this case; the log tells an empty grid after a sort change
+                // apart from a failed request.
+                Log.w(TAG, "delayed sort request dropped: fragment already collected, what=" + msg.what);
             }
         }
     }
@@ -75,6 +82,7 @@
      * Created in init, so it is null until onCreateView has run; onFocusChange checks for that.
      */
     private DelayHandler delayHandler;
+    private static final String TAG = "ShopPreGoodsFragment";
     private static final String shopPreGoodsApi = "mtop.taobao.garvotra.tvtaosearchservice.getbyq2";
     private static final String shopGoodsApiVersion = "1.0";
     private static final int REQUEST_GOODS = 0x00;
@@ -230,6 +238,10 @@
             // Takes the serial at send time; onFocusChange increments it, so a reply whose sort
             // was replaced in the meantime fails the check below.
             final int serial = requestSerial;
+            // The page as sent, for the logs; the pageNo field may have moved on by the time the
+            // reply arrives.
+            final String requestPage = map.get("s");
+            Log.d(TAG, "goods request sent: " + describeRequest(map) + ", serial=" + serial);
             mtopRequestHelper.mtopRequest(shopPreGoodsApi, shopGoodsApiVersion, map, true, false, new MtopRequestHelper.JSONMtopRequestListener() {
                 @Override
                 public void onSuccess(int actionType, JSONObject jsonObject) {
@@ -241,19 +253,27 @@
                             List<ShopPreGoodsMO> goodsList = resolvePreSaleGoods(jsonObject);
                             shopGoodsAdapter.addShopPreGoods(goodsList);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "goods reply not parsed: page=" + requestPage + ", sort=" + finalSortKey, e);
                         }
+                    } else {
+                        Log.d(TAG, "stale goods reply dropped: page=" + requestPage + ", sort=" + finalSortKey
+                                + ", serial=" + serial + ", current serial=" + requestSerial
+                                + ", current sort=" + curSortKey);
                     }
                 }
 
                 @Override
                 public boolean onError(int errorStateType, String errorCode, String errorMsg) {
                     isRequestIng = false;
+                    Log.w(TAG, "goods request failed: page=" + requestPage + ", sort=" + finalSortKey
+                            + ", serial=" + serial + ", current serial=" + requestSerial
+                            + ", state=" + errorStateType + ", code=" + errorCode + ", msg=" + errorMsg);
                     // Steps back the page that onLoadMore advanced, so a retry asks for the same
                     // page. Page 1 and replies from a replaced sort are left alone, since
                     // onFocusChange already reset pageNo.
                     if (serial == requestSerial && pageNo > 1) {
                         pageNo--;
+                        Log.d(TAG, "page stepped back to " + pageNo);
                     }
                     // A cancelled login shows no toast; every other error shows its message, if
                     // the fragment is still attached.
@@ -265,7 +285,23 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // Nothing is sent, and a load-more that set isRequestIng stays blocked; the log makes
+            // that state visible.
+            Log.e(TAG, "goods request not sent: no mtopRequestHelper, " + describeRequest(map)
+                    + ", isRequestIng=" + isRequestIng);
+        }
+    }
+
+    /**
+     * Summarises a request map for the log with the fields that tell requests apart: the sort,
+     * seller and tag JSON, the page and the size. A null map gives "null".
+     */
+    private static String describeRequest(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        return "sortexts=" + map.get("sortexts") + ", s=" + map.get("s") + ", n=" + map.get("n");
     }
 
     /**
@@ -299,6 +335,9 @@
             }
 
             List<ShopPreGoodsMO> shopPreGoodsMOList = new ArrayList<>();
+            // Counts entries without "garvoTraSearchItemDO", which reach the adapter as empty
+            // beans.
+            int emptyItems = 0;
             if (!jsonObject.isNull("searchAndTagItems")) {
                 JSONArray searchAndTagItems = jsonObject.getJSONArray("searchAndTagItems");
                 if (searchAndTagItems != null && searchAndTagItems.length() != 0) {
@@ -309,6 +348,8 @@
                         JSONObject garvoTraSearchItemDO = searchAndTagItems.getJSONObject(i);
                         if (!garvoTraSearchItemDO.isNull("garvoTraSearchItemDO")) {
                             shopGoodsBean = ShopPreGoodsMO.resolveFromJson(garvoTraSearchItemDO.getJSONObject("garvoTraSearchItemDO"));
+                        } else {
+                            emptyItems++;
                         }
                         if (!garvoTraSearchItemDO.isNull("itemTagDO")) {
                             // A rebate is set only when the tag data parses to a non-null object.
@@ -320,7 +361,11 @@
                         shopPreGoodsMOList.add(shopGoodsBean);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "goods reply has no searchAndTagItems");
+            }
+            Log.d(TAG, "presale goods resolved: items=" + shopPreGoodsMOList.size() + ", empty=" + emptyItems
+                    + ", hasNextPage=" + hasNextPage);
             return shopPreGoodsMOList;
     }
 
@@ -398,6 +443,9 @@
             // load-more retries a failed page.
             pageNo = pageNo + 1;
             getGoods(sellerId, curSortKey, pageNo, pageSize);
+        } else if (isRequestIng) {
+            // A request that never returns keeps this branch taken on every load-more.
+            Log.d(TAG, "load more skipped: request for page " + pageNo + " still pending");
         }
     }
 
@@ -441,6 +489,10 @@
             // removed, and only the second request runs, at 800 ms.
             if (currentTimeMillis - lastFocusedTime < focusedDelayTime) {
                 if (delayHandler != null) {
+                    if (delayHandler.hasMessages(REQUEST_GOODS)) {
+                        Log.d(TAG, "pending sort request cancelled, "
+                                + (currentTimeMillis - lastFocusedTime) + " ms after the previous focus");
+                    }
                     delayHandler.removeMessages(REQUEST_GOODS);
                 }
             }
@@ -471,6 +523,8 @@
                 // The parameter map travels as msg.obj; DelayHandler casts it back and passes it
                 // to getGoods.
                 delayHandler.sendMessageDelayed(delayHandler.obtainMessage(REQUEST_GOODS, map), focusedDelayTime);
+                Log.d(TAG, "sort request posted in " + focusedDelayTime + " ms: " + describeRequest(map)
+                        + ", serial=" + requestSerial);
             }
             lastFocusedTime = currentTimeMillis;
         }
